Two tests check that a reply arriving after its screen is gone is still handled. Each does it by hand: read the finished counter, act, then wait for a hand-computed total such as done + 1 or done + 2. Those offsets need long comments to explain and break silently when steps are reordered. The tests should state plainly how many requests each step sends, and wait for exactly those.

The check-out Absensi test and the panic test both end by leaving a screen while a request is in flight. Each reads finished into a local done, runs a step or two, and then calls waitFor with finished.get() == done + 1. The Absensi test goes further. It stops the server, fetches again, and waits for done + 2, an offset counted from a baseline taken two steps earlier. It only works because nobody has inserted a step in between. Both tests need a comment explaining what the offset means, which is a sign the intent is not in the code itself.

I want one helper at the end of the class that takes the number of requests a step sends and the step itself. It reads the counter, runs the step and waits until exactly that many more have finished. Each wait then names its own step and count, and the running offset disappears. I considered keeping the arithmetic and only sharing the waitFor line. That would still leave a caller computing done + 2 by hand, and that is the fragile part. I also considered a helper tied to removing a fragment. It would not cover the second Absensi fetch, which happens after the tab is already gone and removes nothing.

The step has to allow checked exceptions. tab.getKegiatan() is called directly in a method declared throws Exception, and I do not want to depend on it throwing none. So I use a small Step interface whose run throws Exception rather than Runnable. The helper declares throws Exception, which every test method already does, so callers need nothing more. The baseline must be taken before the step runs. A reply that lands while the step is still running, for example during remove, is then still counted. Lambdas can capture tab because it is effectively final, and activity is a field.

Take an example where finished reads 7 when the Absensi block starts. Today the test waits for 8 after fetching and removing the tab, stops the server, fetches again and waits for 9. With the helper, the first call reads 7 and waits for 8. The second call reads 8 and waits for 9. The targets are the same, so no check is loosened. In the panic test, with finished at 4 before the second report, the old code and the helper both wait for 5. The following assertion that server.panics holds two reports stays as it is. The anEmptyKegiatan test waits for an absolute total of 3 and is not an offset from a baseline, so I leave it alone.

The comments that explained done, done + 1 and done + 2 become false once those names are gone. I rewrite them to say what each step sends and why its reply or failure must still be handled. The panic comment keeps its point that the wait still ends after the fragment is removed.

@@ -170,15 +170,14 @@
 
         // The check-out tab's own fetch, answered or failed after the tab is gone, changes nothing.
         FragmentCheckOutAbsensi tab = shown(FragmentCheckOutAbsensi.class);
-        // done is taken before the call, so done + 1 means this fetch's reply was handled after
-        // the tab was removed, and done + 2 means the failed fetch was handled too.
-        int done = finished.get();
-        tab.getKegiatan();
-        remove(tab);
-        waitFor(() -> finished.get() == done + 1);
+        // The first fetch's reply is handled after the tab is removed; the second fetch fails
+        // because the server is stopped, and that failure is handled too.
+        runAndAwait(1, () -> {
+            tab.getKegiatan();
+            remove(tab);
+        });
         server.stop();
-        tab.getKegiatan();
-        waitFor(() -> finished.get() == done + 2);
+        runAndAwait(1, tab::getKegiatan);
     }
 
     @Test
@@ -218,13 +217,26 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panic_form).getVisibility());
 
-        // The reply to a report sent just before the panic screen is left is still received.
+        // The reply to a report sent just before the panic screen is left is still received. A
+        // second report is sent and the panic fragment removed before the reply. The wait still
+        // ends, and the server holds both reports.
+        runAndAwait(1, () -> {
+            activity.findViewById(R.id.button_panic).performClick();
+            remove(shown(FragmentPanic.class));
+        });
+        assertEquals(2, server.panics.size());
+    }
+
+    /** A test step that may send requests and may throw what the calls it makes throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, then waits until exactly count more requests have finished than before it. */
+    void runAndAwait(int count, Step step) throws Exception {
+        // The count is read before the step, so a reply handled during the step still counts.
         int done = finished.get();
-        // A second report is sent and the panic fragment removed before the reply. The wait still
-        // ends, and the server holds both reports.
-        activity.findViewById(R.id.button_panic).performClick();
-        remove(shown(FragmentPanic.class));
-        waitFor(() -> finished.get() == done + 1);
-        assertEquals(2, server.panics.size());
+        step.run();
+        waitFor(() -> finished.get() == done + count);
     }
 }
